Incoming text messages only get a working avatar when the author has a picture. Without one, the row does nothing about the avatar, so a reused row can keep whatever the previous message left there, and the author's profile can't be opened. Every incoming message should show an avatar, with the standard placeholder when there is no picture, and tapping it should open the right author's profile. If the author's name is not a numeric user id, a tap should do nothing instead of crashing. Long-pressing the avatar should copy the message text, like the rest of the row.

The avatar handling in `onBind` all sits inside one condition, `message.getAuthor().getAvatarUrl() != null`. Only when that holds does the holder make `imageAvatar` visible, load an image and install a click listener. When the url is null there is no else branch, so the image, the visibility and the listener stay as they were before this block ran. The bubble, by contrast, has its visibility set on every bind, and the comment there says so. The avatar deserves the same treatment.

This matters because message lists reuse their row views. Suppose a row first shows a message whose author has a picture and the name "42", and is then bound to one whose author is "77" with a null url. Under the present lines the second bind touches neither the image nor the listener, so the listener still refers to the first message and would open the profile of 42. The ChatKit base class may hide the avatar in that case, which would probably mask the wrong picture, but I do not want correctness here to depend on that. With the new lines the second bind loads the placeholder and installs a listener for 77.

The second weakness is the tap itself. `Long.parseLong` runs inside the click listener, and its own comment admits that a name that is not a numeric id makes the tap throw `NumberFormatException`. An author called "support" therefore looks tappable and crashes on touch. I prefer to settle the question at bind time: `parseUserId` turns "42" into 42 and "support" into null, and only a real id gets a listener. A null name also ends up as null, since `Long.parseLong` reports it with the same exception.

For the missing picture I considered an else branch that hides the avatar and clears the listener. That would cure the stale state, but the author would still have no route to their profile from the message, although the id comes from the name and has nothing to do with the picture. Glide already covers the null case: a null model is treated as a failed load, and with no fallback drawable set it uses the error drawable, which is `avatar_placeholder` here. So the existing request chain can run unconditionally, and it also replaces any earlier load aimed at the same view.

Clearing the listener needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a row reused for "support" would still present its avatar as something to tap. I therefore follow the null listener with `setClickable(false)`. Both outcomes are written on every bind, so the order in which messages pass through a row does not matter.

Showing a tappable avatar on more rows has a consequence for copying. The comment on the long press promises that it works anywhere on the row, but a clickable child consumes the touch, so a press that starts on the avatar never reaches `itemView`. That is already the case for authors with a picture, and it would now apply to all of them. I keep the copy action in one listener and register it on both the row and the avatar, so the copied text, the toast and the consumed result are identical in both places.

Opening the profile keeps its present form: the same `ProfileActivity.newInstance` call with false, the same "UserProfileKey" extra and a `User` built from a `long`. `ChatActivity` passes this holder by its class, so its name and type stay put. The summary at the top should mention the placeholder, because it describes what the holder adds to the base class.

A test should bind one holder twice, first with a picture and "42", then with a null url and "77", and check that the avatar is visible and that a tap starts the profile for 77. Another should bind "42" and then "support", and check that the avatar is no longer clickable and that a tap starts nothing. A third should long-press the avatar and expect the message text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming text message with the author's avatar and lets a long press copy the text. The
  * ChatKit base class fills in the text during super.onBind. This holder adds the bubble's
- * visibility, the avatar with a tap that opens the author's profile, and the copy action.
+ * visibility, the avatar (a placeholder when the author has no picture) with a tap that opens the
+ * author's profile, and the copy action.
  */
 package com.drarero.befree_social.view.activity.chat.holders;
 
@@ -43,25 +44,49 @@
         // Visibility is set on every bind, whatever the message contains.
         bubble.setVisibility(View.VISIBLE);
 
-        if (message.getAuthor().getAvatarUrl() != null) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            GlideApp.with(imageAvatar).load(message.getAuthor().getAvatarUrl()).error(R.drawable.avatar_placeholder).placeholder(R.drawable.avatar_placeholder).apply(RequestOptions.circleCropTransform()).into(imageAvatar);
-            imageAvatar.setOnClickListener((view) -> {
-                Intent profileActivity = ProfileActivity.newInstance(imageAvatar.getContext(),false);
-                // Long.parseLong needs the author's name to be a numeric user id; otherwise the
-                // tap throws NumberFormatException.
-                profileActivity.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
-                imageAvatar.getContext().startActivity(profileActivity);
-            });
-        }
+        bindAvatar(message);
 
         // A long press anywhere on the row copies the raw message text and shows a short
         // confirmation toast. Returning true marks the press as consumed, so no other long-click
         // handling runs.
-        this.itemView.setOnLongClickListener((view) -> {
+        View.OnLongClickListener copyText = (view) -> {
             Utils.copyToClipboard(message.getTextMessage(),view.getContext());
             Toast.makeText(view.getContext(),view.getContext().getText(R.string.message_copied),Toast.LENGTH_SHORT).show();
             return true;
-        });
+        };
+        this.itemView.setOnLongClickListener(copyText);
+        // A clickable avatar consumes its own touches, so the row never sees a press made there.
+        imageAvatar.setOnLongClickListener(copyText);
+    }
+
+    // Sets every avatar property on each bind, so a reused row keeps nothing of its last author.
+    private void bindAvatar(ChatMessage message) {
+        imageAvatar.setVisibility(View.VISIBLE);
+        // A null url counts as a failed load, which shows the error drawable.
+        GlideApp.with(imageAvatar).load(message.getAuthor().getAvatarUrl()).error(R.drawable.avatar_placeholder).placeholder(R.drawable.avatar_placeholder).apply(RequestOptions.circleCropTransform()).into(imageAvatar);
+
+        Long authorId = parseUserId(message.getAuthor().getName());
+        if (authorId != null) {
+            imageAvatar.setOnClickListener((view) -> openProfile(authorId));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            imageAvatar.setOnClickListener(null);
+            imageAvatar.setClickable(false);
+        }
+    }
+
+    private void openProfile(long userId) {
+        Intent profileActivity = ProfileActivity.newInstance(imageAvatar.getContext(),false);
+        profileActivity.putExtra("UserProfileKey", new User(userId));
+        imageAvatar.getContext().startActivity(profileActivity);
+    }
+
+    // The author's name carries the user id. Returns null when it is not a number.
+    private static Long parseUserId(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
